The upload URL always places the data page directly under the server's root. A site that publishes the page inside an application folder cannot be reached without abusing the host or port setting. Let the folder be set alongside the other connection settings, tolerating stray slashes. Installations that set no folder must keep posting to exactly the same URL as today.

buildUploadUrl ends by appending a slash and then the literal "SMT_DataSend.aspx" to whatever scheme and host part it has built. The comment there says so outright: the page path is fixed and depends on no field. Host and port are adjustable through static fields, but the part between them and the page name is not. If the page is published under a folder such as "app", no proper setting leads to it, and the request goes to the root instead.

There are ways to smuggle the folder in, and none is good. Appending it to serverHost gives a usable URL only while no port is set; once serverPort has a value, the ":port" part probably lands after the folder and the URL is wrong. Putting it into serverPort would misuse that field and fail as soon as the port is left empty. I prefer a separate static field, serverFolder, next to serverPort. That matches how the class is already configured: callers assign static fields such as dlId and patientId directly before sending. Making the whole page path configurable would be broader, but the page name belongs to the agreement with the server and I see no need to open it up.

The value is likely to be typed by a person, so "app", "/app" and "app/" should all mean the same thing. I split it on slashes, skip the empty pieces, and append each remaining piece followed by one slash. This also handles nested folders and doubled slashes without separate checks for leading and trailing ones. An empty string splits into a single empty piece, which is skipped, and "/" alone leaves no pieces at all. Null needs its own check because split cannot be called on it. I do not escape anything: the pieces are copied as they are, so the field's Javadoc has to say that characters not allowed in a URL must already be escaped.

Take serverHost as HOST with no port. Today the result is "http://HOST/SMT_DataSend.aspx", whatever folder the site uses. With serverFolder left at null, the new lines append the same slash and the same page name, so the result is identical. With serverFolder set to "/app//data/", the pieces that survive are "app" and "data", and the result becomes "http://HOST/app/data/SMT_DataSend.aspx". The slash before the first folder is the one that is always appended, so every folder only has to bring its own trailing slash.

The old comment about the fixed path becomes false and has to be reworded: only the page name stays fixed. A test should pin the unchanged URL for null, for an empty string and for "/", then the URL for a plain folder, for one with slashes on both ends, and for a nested one. It should also combine a folder with a set port, to show that the folder comes after it. Since the field is static, each test has to restore it to null afterwards.

@@ -63,6 +63,13 @@
 	 * When null or empty, buildUploadUrl leaves out the ":port" part of the URL.
 	 */
 	public static String serverPort = "8080";
+	/**
+	 * Folder on the server that holds the upload page, such as "app" or "app/data". When null or
+	 * empty, the page sits directly under the host. buildUploadUrl ignores leading, trailing and
+	 * doubled slashes and copies the rest as it is, so characters that are not allowed in a URL
+	 * must already be escaped.
+	 */
+	public static String serverFolder = null;
 	/**
 	 * Sent unchanged as the DL_ID form field by uploadData.
 	 */
@@ -882,8 +889,24 @@
 			strServerUrl = strServerUrl.concat("http://").concat(serverHost);
 		}
 
-		// The page path is fixed and does not depend on any field.
-		strServerUrl = strServerUrl.concat("/").concat("SMT_DataSend.aspx");
+		strServerUrl = strServerUrl.concat("/");
+		if(serverFolder != null)
+		{
+			// Splitting on "/" and skipping empty parts makes "app", "/app" and "app/" give the
+			// same URL; every folder brings its own trailing slash.
+			for(String folder : serverFolder.split("/"))
+			{
+				if(folder.isEmpty())
+				{
+					continue;
+				}
+
+				strServerUrl = strServerUrl.concat(folder).concat("/");
+			}
+		}
+
+		// The page name is fixed; only the folder in front of it can be set.
+		strServerUrl = strServerUrl.concat("SMT_DataSend.aspx");
 
 		return strServerUrl;
     }
